Several calculations in MathUtils are written out more than once. calcWave has six near-identical summing loops, each with its divisor typed by hand far from the bounds it must match, so adjusting a band means keeping distant lines in step. interpolation spells out its own wrapping and inverse transform next to interpolationN, and bytes2Integer2 assembles its two bytes just as bytes2Integer does. Each calculation should exist once, so that a later correction cannot miss a copy. All public names, signatures and results must stay exactly as they are, including the slot ranges of the bands.

The worst repetition is in calcWave. It declares six float accumulators, runs six loops that differ only in their bounds and target variable, and then divides each accumulator by a literal. The divisor is really the upper bound minus the lower bound, but nothing ties the two together. If someone moved the end of the loop from 15 to 20 and forgot the matching /5, the code would still compile and quietly return a wrong average.

The natural cure is a small private helper that takes the array and a half-open range, sums it and divides by the length of that range. Each band then becomes one line holding its two bounds, and the count follows from them. I keep the six local variables, because the code that fills the map already reads them and can stay as it is. Iterating over a table of bounds would be shorter still, but it would hide which range belongs to which band, and six readable calls are not a burden.

One detail must survive: the bands are not a clean partition. The hz8_12 loop covers slots 7 to 11 and the hz12_15 loop starts at 11, so slot 11 counts in both. That may look like a slip, but the comment above calcWave gives [11,15) explicitly, and the aim here is identical output. I therefore pass 11 and 15 as they stand. Deriving each start from the previous end would be tempting and would change the hz12_15 value.

Take an array of 30 entries where each slot holds its own index. Today hz1_3 is (0+1+2)/3 = 1.0, hz4_7 is 18/4 = 4.5, hz8_12 is 45/5 = 9.0, hz12_15 is 50/4 = 12.5, hz16_20 is 85/5 = 17.0 and hz21_30 is 245/10 = 24.5. With the helper the sums are the same and the divisors come out as 3, 4, 5, 4, 5 and 10, so all six values match.

Rounding deserves a check, since these are floats. The helper starts from a float zero, adds the slots in ascending order and divides a float by an int, which is what the separate loops do. The order of additions within a band does not change, so the results should agree exactly and not just approximately. An array that is too short still fails with an index error: with 29 entries the last band reaches index 29 both before and after. An empty range would give NaN, but the helper is private and every range passed to it is non-empty, so a line in its comment is enough.

In interpolation, the method doubles the list with getDouble, wraps every int as a Complex with imaginary part 0 and calls FFT.ifft. interpolationN takes a list and does the wrapping and the inverse transform without the doubling. So interpolation is simply interpolationN applied to the doubled list, and I can say exactly that. getDouble is still called first with the same argument, so any demand it makes on the list, and any failure for a list it cannot handle, comes at the same point.

The two names do not explain how the methods differ, and once one relies on the other that relationship matters more. I give interpolationN a short comment saying that it transforms the list without doubling it first. I leave fftResult alone: it probably has a similar wrapping loop, but it works on an int array, and joining it with the list version would need a conversion that costs more than it saves.

For the byte pairs, both methods take b1 as the high byte, shift it by 8 and add the low byte. The signed one then subtracts 0x10000 when the value is at least 0x8000. I reduce the unsigned method to a single expression and let bytes2Integer2 start from its result. The brackets around the shift are essential, because in Java + binds tighter than <<. A cast to short would also give the signed value, but the explicit threshold sits next to a comment with worked values, so I prefer to keep it.

With the bytes 0xFF and 0xFE, the present code goes from 255 to 65280 to 65534, and the signed method then returns -2. The new code computes the same 65534 in bytes2Integer and applies the same subtraction, giving -2 again. For 0x01 and 0x00 both methods return 256. This matters because the Bluetooth service decodes its EEG samples through bytes2Integer2, so the sign handling must not move.

A test should pin the six band values for the index-valued array above, including 12.5 for the band that shares slot 11, since that is the one most likely to be tidied by mistake. It should also cover the signed conversion at 0x7FFF, 0x8000 and 0xFFFF, expecting 32767, -32768 and -1. For interpolation, comparing its output with interpolationN on the result of getDouble states the intended relationship directly. No caller has to change, because every public signature stays the same.

@@ -53,13 +53,12 @@
 	 * Doubles the list with getDouble and then applies the inverse transform, not the forward one.
 	 */
 	public static Complex[] interpolation(List<Integer> list){
-		List<Integer> listTemp=getDouble(list);
-		Complex[] result = new Complex[listTemp.size()];
-		for(int i=0;i<listTemp.size();i++){
-			result[i]=new Complex(listTemp.get(i), 0);
-		}
-		return FFT.ifft(result);
+		return interpolationN(getDouble(list));
 	}
+	/**
+	 * Wraps each int as a Complex with imaginary part 0 and applies the inverse transform, without
+	 * doubling the list first.
+	 */
 	public static Complex[] interpolationN(List<Integer> listTemp){
 		Complex[] result = new Complex[listTemp.size()];
 		for(int i=0;i<listTemp.size();i++){
@@ -76,15 +75,11 @@
      * 511, so results range from 0 to 65535.
      */
     public static int bytes2Integer(byte b1, byte b2) {
-        int a = byte2Int(b1);
-        a <<= 8;
-        return a + byte2Int(b2);
+        return (byte2Int(b1) << 8) + byte2Int(b2);
     }
 
     public static int bytes2Integer2(byte b1, byte b2) {
-        int a = byte2Int(b1);
-        a <<= 8;
-        a += byte2Int(b2);
+        int a = bytes2Integer(b1, b2);
         // Signed 16-bit. 0xFFFF gives -1 and 0x8000 gives -32768.
         if (a >= 0x8000) {
             a -= 0x10000;
@@ -104,40 +99,26 @@
 		return fftCovert;
 	}
 	/**
+	 * Mean of the slots [from,to) of the array. The range must not be empty.
+	 */
+	private static float mean(float[] array, int from, int to) {
+		float sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += array[i];
+		}
+		return sum / (to - from);
+	}
+	/**
 	 * The array needs at least 30 entries. The values are the means of slots [0,3), [3,7), [7,12),
 	 * [11,15), [15,20) and [20,30), each divided by its own count, in key order DELTA to BETA_P.
 	 */
 	public static HashMap<String, Float> calcWave(float[] array) {
-		float hz1_3 = 0;
-		float hz4_7 = 0;
-		float hz8_12 = 0;
-		float hz12_15 = 0;
-		float hz16_20 = 0;
-		float hz21_30 = 0;
-		for (int i = 0; i < 3; i++) {
-			hz1_3 += array[i];
-		}
-		for (int i = 3; i < 7; i++) {
-			hz4_7 += array[i];
-		}
-		for (int i = 7; i < 12; i++) {
-			hz8_12 += array[i];
-		}
-		for (int i = 11; i < 15; i++) {
-			hz12_15 += array[i];
-		}
-		for (int i = 15; i < 20; i++) {
-			hz16_20 += array[i];
-		}
-		for (int i = 20; i < 30; i++) {
-			hz21_30 += array[i];
-		}
-		hz1_3 = hz1_3/3;
-		hz4_7 = hz4_7/4;
-		hz8_12 = hz8_12/5;
-        hz12_15 = hz12_15/4;
-        hz16_20 = hz16_20/5;
-        hz21_30 = hz21_30/10;
+		float hz1_3 = mean(array, 0, 3);
+		float hz4_7 = mean(array, 3, 7);
+		float hz8_12 = mean(array, 7, 12);
+		float hz12_15 = mean(array, 11, 15);
+		float hz16_20 = mean(array, 15, 20);
+		float hz21_30 = mean(array, 20, 30);
         
 		HashMap<String, Float> hashMap = new HashMap<String, Float>();
 		hashMap.put(DELTA, hz1_3);
